The stub server rule does not fully clean up after a test. A profile property that was already set when the run began is wiped by the first test that uses the rule, so later tests in the same JVM see it unset. The clients handed out for acting as another user keep their connections and worker threads after the test ends, and a stand-in that fails while starting is never shut down. Each test should leave profile properties as it found them and nothing of its own running, so that results do not depend on test order.

The rule changes process-wide state in before() and is meant to undo it in after(). Today it only partly does. before() calls System.setProperty for every name in PROFILES and ignores the return value, which is the previous value. after() then calls System.clearProperty for the same names. That is a correct undo only if the properties were unset to begin with, and nothing in these lines checks that.

Take a run started with the first profile property set to "preset" and the second unset. Under the present lines before() overwrites both with the stand-in's url, and after() clears both, so "preset" is gone for the rest of the JVM. Whatever runs next and reads that property finds nothing, although the run was configured with a value. With the new lines the map holds "preset" for the first name and null for the second, so after() sets the first back to "preset" and clears the second. When neither was set, both end up cleared, exactly as now.

The second leftover is in apiAs. Each call builds a fresh OkHttpClient from a bare builder, which means its own dispatcher and its own connection pool, and no reference to either is kept. By OkHttp's defaults idle connections stay pooled for minutes and dispatcher threads linger for about a minute. ChatActivityTest asks for one API as anna and one as boris, so its setup creates two such clients and today neither is released by the rule. Over a whole suite that adds up to threads and sockets pointing at servers that are already gone.

The third is the failure path. ExternalResource runs before() outside the block that guarantees after(), so if server.start() throws, after() never runs and whatever the StubServer has already opened stays open. I catch the failure around start() alone, shut the server down and rethrow the same exception, so the test still reports the real cause. I still have to check that StubServer tolerates a shutdown when it did not finish starting. In case it does not, a second failure is attached as suppressed instead of hiding the first. The properties are set only after a successful start, so this path has nothing to restore.

For the properties, saving what setProperty returns is the smallest honest fix: the old value is already there, and a map with nullable values keeps "was unset" apart from "had a value". Reading the values with a separate getProperty call first would work too but adds a step for nothing. For the clients I considered sharing one client across users, but each needs its own Authorization header, and a shared one would change how the two sides of a flow interact. Separate clients stay; the rule simply remembers how to release each one.

To release them I pass in an executor, a Dispatcher built on it and a ConnectionPool that apiAs holds itself, instead of asking the finished client for its parts. The handles are then plain locals, and the code does not depend on how a given OkHttp version exposes them. The release cancels calls still in flight, shuts the executor down without interrupting callbacks that are finishing, and evicts idle connections. A cached thread pool grows on demand, much like the default one, so concurrent calls should behave the same during a test.

Order matters in after(). The properties go back first, as today, so a later failure in shutdown cannot leave the stand-in's url behind. The clients are released next, and the server is shut down last, so that clients let go of connections before their peer disappears. The list is emptied afterwards in case one rule object serves more than one round. An API obtained in a test stops working once that test ends, which it effectively does already because its server is shut down.

A test should pin down the property round trip: set one profile property, leave the other unset, apply the rule around an empty statement, and expect the first value back and the second still null. A second one could keep an API from apiAs, let the rule finish and check that no worker thread of it survives. Callers need no change, since login, apiAs, server and url keep their signatures.

@@ -4,6 +4,9 @@
 import com.example.shum1lov.data.AuthManager
 import com.example.shum1lov.data.ShumLineApi
 import java.time.Duration
+import java.util.concurrent.Executors
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -12,21 +15,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.StubServer
 
-/** Starts the server stand-in for each test and points both app profiles at it. */
+/**
+ * Starts the server stand-in for each test and points both app profiles at it; afterwards puts the profile
+ * properties back as they were and releases the clients made by [apiAs].
+ */
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
         private set
     lateinit var url: String
         private set
 
+    /** What each profile property held before the test; null where it was unset. */
+    private val savedProfiles = mutableMapOf<String, String?>()
+
+    /** One action per client made by [apiAs], freeing its threads and connections. */
+    private val releases = mutableListOf<() -> Unit>()
+
     override fun before() {
         server = StubServer()
-        url = server.start()
-        PROFILES.forEach { System.setProperty(it, url) }
+        try {
+            url = server.start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            runCatching { server.shutdown() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        PROFILES.forEach { savedProfiles[it] = System.setProperty(it, url) }
     }
 
     override fun after() {
-        PROFILES.forEach { System.clearProperty(it) }
+        savedProfiles.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        releases.forEach { it() }
+        releases.clear()
         server.shutdown()
     }
 
@@ -43,7 +65,17 @@
     /** The app's API interface acting as [username] (another user's side of a flow). */
     fun apiAs(username: String): ShumLineApi {
         val token = server.tokenFor(username)
+        val executor = Executors.newCachedThreadPool()
+        val dispatcher = Dispatcher(executor)
+        val pool = ConnectionPool()
+        releases.add {
+            dispatcher.cancelAll()
+            executor.shutdown()
+            pool.evictAll()
+        }
         val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(pool)
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Token $token").build()) }
             .build()
         return Retrofit.Builder().baseUrl(url).client(client)
